Geocentric PROJ strings are only recognised when they say +proj=geocent. Newer PROJ strings use +proj=cart for the same earth-centered cartesian system. Today such a string is handed to the projected-system parser as if it were a map projection, so it fails there or is misread, instead of getting the clear "geocentric not supported" error (721). Please treat cart the same way as geocent. Also keep the geographic and geocentric proj names somewhere other code in the package can check, rather than as scattered string comparisons.

Today fromStringRtn reads the proj parameter and makes a three-way choice. If the name equals "geocent" it throws PeProjectionException with code 721. If the name is one of "lonlat", "latlon", "longlat" or "latlong" it delegates to PeProj4ObjGeogcs. Any other name goes to PeProj4ObjProjcs. The comment above the chain says this directly: any name except geocent, including an unknown one, goes to the projected parser.

That fallback is where the gap is. PROJ also spells the geocentric conversion "cart", and strings written for newer pipelines use that spelling. With the present lines, proj=cart is not "geocent" and not one of the four geographic names, so it falls through to PeProj4ObjProjcs.fromStringRtn. That parser probably has no projection called cart and fails with some unrelated code, or it could build something wrong. The caller never learns the real reason, which is that geocentric systems are not supported, and that reason already has its own code, 721.

The smallest fix would be one more PeString.equals in the first condition. I would rather move both groups of names into two private static String arrays, one geographic and one geocentric, and add two package-level predicates, isGeographicName and isGeocentricName. Both go through one private loop that calls PeString.equals exactly as the chain does now. This keeps the comparison semantics unchanged, puts each group of aliases in one place, and lets PeProj4ObjGeogtran or other package code ask the same question without copying the strings. Both predicates return false for null. fromStringRtn never passes null, because it throws 701 first, but the predicates are reachable from elsewhere in the package.

In fromStringRtn the chain becomes a geocentric check that throws 721, then a geographic check that delegates to PeProj4ObjGeogcs, then the projected fallback. The order and the exception text "PeProj4Coordsys.fromStringRtn()" stay the same. I need to correct the comment so it speaks of geographic and geocentric names instead of "these four" and "geocent". I also need to extend the @throws line in the javadoc, because a geocentric name is now a documented reason for the exception and not merely an invalid string.

Some examples. With tokens containing proj=cart, the present code calls PeProj4ObjProjcs.fromStringRtn. The new code throws PeProjectionException 721. With proj=geocent both versions throw 721. With proj=latlong both versions return whatever PeProj4ObjGeogcs produces. With proj=merc both versions go to the projected parser, and so does an unknown name like proj=foo, as before.

Callers are not affected apart from the cart case. PeProj4 passes tokens with PJ_MODE_TOP, and PeProj4ObjGeogtran passes argv with its options. The signatures and return types do not change, and every name that worked before leads to the same branch. toStringRtn has nothing to do with name parsing, so I leave it alone.

On edge cases: whether the matching is case-sensitive stays whatever PeString.equals does today, because the loop calls it with the same argument order. I do not add other PROJ spellings, because I cannot be sure they mean the same thing here. The arrays are private, so nothing outside the class can change them.

A test should check that proj=cart and proj=geocent both raise PeProjectionException with code 721. It should check that each of the four geographic names still reaches the geographic parser, and that a projected name such as merc still reaches the projected parser. It should also check isGeographicName and isGeocentricName directly, including null, which must give false, and a projected name, which must give false from both.

@@ -12,6 +12,23 @@
  */
 class PeProj4ObjCoordsys
 {
+   /**
+    * PROJ names that describe a geographic (longitude/latitude) system.
+    */
+   private static final String[] GEOGRAPHIC_NAMES =
+   {
+      "lonlat", "latlon", "longlat", "latlong"
+   };
+
+   /**
+    * PROJ names that describe a geocentric (earth-centered cartesian) system.
+    * "cart" is the name newer PROJ strings use for the same conversion.
+    */
+   private static final String[] GEOCENTRIC_NAMES =
+   {
+      "geocent", "cart"
+   };
+
    /**
     * Returns a string representation of a PeCoordsys object for the desired PROJ format.
     * @param cs the PeCoordsys object to convert to a string.
@@ -39,7 +56,7 @@
     * @param tokens PROJ4 segments
     * @param format factors affecting the formatting process
     * @return the parsed PeCoordsys
-    * @throws PeProjectionException if the proj string is invalid
+    * @throws PeProjectionException if the proj string is invalid or names a geocentric system
     */
    static PeCoordsys fromStringRtn(String[] tokens, int format)
             throws PeProjectionException
@@ -50,14 +67,11 @@
       if (proj == null)
          throw new PeProjectionException("PeProj4Coordsys.fromStringRtn()", 701); // no proj parameter
 
-      // Only these four proj names give a geographic system. Any other name except geocent,
-      // including an unknown one, is passed to the projected parser.
-      if (PeString.equals(proj, "geocent"))
+      // Only the geographic names give a geographic system. Any other name except a
+      // geocentric one, including an unknown one, is passed to the projected parser.
+      if (isGeocentricName(proj))
          throw new PeProjectionException("PeProj4Coordsys.fromStringRtn()", 721); // geocentric not supported
-      else if (PeString.equals(proj, "lonlat")
-               || PeString.equals(proj, "latlon")
-               || PeString.equals(proj, "longlat")
-               || PeString.equals(proj, "latlong"))
+      else if (isGeographicName(proj))
          cs = PeProj4ObjGeogcs.fromStringRtn(tokens, format);
       else
          cs = PeProj4ObjProjcs.fromStringRtn(tokens, format);
@@ -65,4 +79,36 @@
       return cs;
    }
 
+   /**
+    * Determines whether a PROJ name denotes a geographic system.
+    * @param proj the value of the proj parameter, may be null
+    * @return true if <code>proj</code> is one of the geographic names
+    */
+   static boolean isGeographicName(String proj)
+   {
+      return matchesName(proj, GEOGRAPHIC_NAMES);
+   }
+
+   /**
+    * Determines whether a PROJ name denotes a geocentric system.
+    * @param proj the value of the proj parameter, may be null
+    * @return true if <code>proj</code> is one of the geocentric names
+    */
+   static boolean isGeocentricName(String proj)
+   {
+      return matchesName(proj, GEOCENTRIC_NAMES);
+   }
+
+   private static boolean matchesName(String proj, String[] names)
+   {
+      if (proj == null)
+         return false;
+
+      for (int i = 0; i < names.length; i++)
+         if (PeString.equals(proj, names[i]))
+            return true;
+
+      return false;
+   }
+
 }
